A reservation can be reported as successful even when the server sends no usable reference. A blank reservation reference is kept although a booking reference came with it, and if both are missing the customer still moves on to payment. Payment should start only with a reference to book against: use the booking reference when the reservation one is blank, and report a failed reservation when neither exists.

When the status and code are both 1, reserveSeat stores a reference, the payment form and the delay payment fields, then decides between success and failure. The reference comes from a conditional that turns to the booking reference only when ReserveReference on the response is null. The decision afterwards looks only at htmlpaymentform. So an empty string counts as a valid reservation reference, and a response with no reference at all passes as long as a form came with it. The comment above the conditional says the later book and summary calls always receive whichever reference the server returned, and neither case lives up to that.

Take a response with an empty reservation reference, booking reference "B100" and a non-empty form. Today the null test is false, the empty string is stored, and the flow carries on into the success branch with "B100" ignored. With the new lines the empty value triggers the fallback, "B100" is stored and the reservation succeeds with something to book against. Now take one where both references are null but the form is present. Today null is stored and finalAmount is still updated; afterwards the listener gets -1001 with "Reserve Failed", and finalAmount keeps its earlier value.

I want this settled in the reservation response rather than later, when the booking is confirmed. By then the customer has probably been through the payment page, since the payment screen is opened with the map from getEBPayConfig, so a missing reference would surface after money may have moved. Reusing -1001 also suits the case better than a fresh code: it already means that the server accepted the request but the reply cannot be used for payment, and whatever handles it today should need no new branch. That handling lives in the listener, so it is worth checking that its wording does not speak only of the form.

The assignment order stays as it is, so the fields are still written before the check, as already happens when the form is empty. Holding everything back until the reply is validated would be tidier, but it would alter what those fields contain after a -1001, and some payment type may rely on that. I read the reference through getReserveReference for both the test and the value, which should be equivalent if that getter simply returns the field. A reference made only of spaces still counts as present; I see no ground for trimming server identifiers here.

The method comment lists 1, the server's code and -1 but omits -1001, so it has to describe both causes of that result. Tests should pin down four replies, each with a form: a normal reservation reference, which must win over the booking reference; a null one and an empty one, which must both yield the booking reference; and no reference at all, which must give -1001 and leave finalAmount alone. A fifth, with a good reference and an empty form, should still give -1001.

@@ -194,7 +194,9 @@
     /**
      * Reserves the seat for the given payment type. The result goes to onReserveSeatDone: 1 on
      * success, the server's own code when the status or code is not 1, and -1 with an empty
-     * message for a bad response, a transport failure or no connection.
+     * message for a bad response, a transport failure or no connection. A reply that the server
+     * marks as successful but that cannot be paid for, because it has no payment form or no
+     * reference of either kind, is reported as -1001.
      */
     public void reserveSeat(final String type) {
         if (CommUtils.hasInternetConnection(context)) {
@@ -205,18 +207,21 @@
                     if (CommUtils.isResponseOk(response)) {
                         if (response.body().getStatus() == 1 && response.body().getCode() == 1) {
                             LogUtil.printLogNetwork("Successfully reserved the seat");
-                            // Falls back to the booking reference when the response has no
-                            // reservation reference, so the later book and summary calls always
+                            // Falls back to the booking reference when the reservation reference
+                            // is null or empty, so the later book and summary calls always
                             // receive whichever reference the server returned.
-                            ReserveReference =
-                                    (response.body().ReserveReference == null) ? response.body().getBookingReference() : response.body().getReserveReference();
+                            ReserveReference = response.body().getReserveReference();
+                            if (TextUtils.isEmpty(ReserveReference)) {
+                                ReserveReference = response.body().getBookingReference();
+                            }
                             htmlpaymentform = response.body().getHtmlPaymentForm();
                             isDelayPayment = response.body().IsDelayPayment;
                             delayPaymentDirectUrl = response.body().DelayPaymentDirectUrl;
                             // Even when status and code are both 1, an empty or null payment form
-                            // is reported as -1001. In that case finalAmount keeps its previous
-                            // value.
-                            if (TextUtils.isEmpty(htmlpaymentform)) {
+                            // is reported as -1001, and so is a reply without any reference, as
+                            // the booking could not be confirmed after the payment. In both cases
+                            // finalAmount keeps its previous value.
+                            if (TextUtils.isEmpty(ReserveReference) || TextUtils.isEmpty(htmlpaymentform)) {
                                 paymentProgressListener.onReserveSeatDone(-1001, "Reserve Failed");
                             } else {
                                 finalAmount = response.body().getFinalAmount();
